The API lookup in createApi is hard to follow: it assigns inside an if condition, reuses one untyped variable for two purposes, and silences unchecked warnings across the whole method. Make it readable and type-checked, with callers still getting the same cached objects under the same keys.

Today createApi declares a bare Object named api, fills it inside the if condition, and later reuses it for the freshly created proxy. Since the variable is an Object, both returns need a cast to T, and the method carries a SuppressWarnings for unchecked code. That annotation covers everything in the method, so any later unchecked mistake there would go unnoticed. The second cast is also needless: Retrofit's create already returns T, and the type is lost only by storing the result in the shared variable. Between those two uses sits a second cache lookup, written in a different style.

I want each variable to have one meaning. The cached value gets its own Object variable, read before the null test, and is converted through clz.cast, which the compiler accepts without suppression. The new proxy is a plain T. The Retrofit lookup moves to a small private method beside buildRetrofit, leaving createApi with only the proxy cache. Collapsing both lookups into computeIfAbsent is tempting, but it alters what happens when threads race and relies on a map method that older Android runtimes probably lack, so I keep the separate get and put.

Take interface a.b.Api with base URL X. The key is "a.b.Api@X" both before and after. On the first call both maps miss, so a Retrofit is built and stored, then the proxy is created, stored and returned. On the second call the proxy map hits and the same object comes back, now through a checked cast. With base URL Y the key is "a.b.Api@Y", and a separate Retrofit and proxy are made, as now.

One subtle difference is where a wrong type shows up. If two distinct classes ever shared a canonical name, the unchecked cast would let the wrong proxy out and the failure would surface at the caller; clz.cast raises the ClassCastException inside createApi. BaseApiClient passes a URL and its interface class, so its call compiles and behaves as before. A test should pin down that repeated calls with one interface and URL return the same instance, and that a different URL returns a different one.

@@ -70,23 +70,17 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public <T> T createApi(@NonNull String baseUrl, @NonNull Class<T> clz) {
         // For example, interface a.b.Api with base URL X gives the key "a.b.Api@X"; the same
         // interface against another URL gets its own Retrofit and proxy.
         String cacheKey = clz.getCanonicalName() + '@' + baseUrl;
-        Object api;
-        if ((api = apiCache.get(cacheKey)) != null) {
-            return (T) api;
+        Object cachedApi = apiCache.get(cacheKey);
+        if (cachedApi != null) {
+            return clz.cast(cachedApi);
         }
-        Retrofit retrofit = retrofitCache.get(cacheKey);
-        if (retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
-            retrofitCache.put(cacheKey, retrofit);
-        }
-        api = retrofit.create(clz);
+        T api = obtainRetrofit(cacheKey, baseUrl).create(clz);
         apiCache.put(cacheKey, api);
-        return (T) api;
+        return api;
     }
 
     /**
@@ -95,6 +89,15 @@
     @NonNull
     public Gson getGson() {
         return gson;
+    }
+
+    private Retrofit obtainRetrofit(String cacheKey, String baseUrl) {
+        Retrofit retrofit = retrofitCache.get(cacheKey);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitCache.put(cacheKey, retrofit);
+        }
+        return retrofit;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
